Give levels control over a mode 0 spike's rhythm. Today such a spike repeats one fixed set of in, out and mid times forever, so a row of spikes with equal settings has no setting that staggers it, and no spike can mix long and short strikes.

A level should be able to set "startDelay", in the same unit as the existing times, to hold back the first cycle, and "pattern", such as "3000,800/400", listing in/out/mid times per cycle and repeating. Times left out of a step use the ordinary ones. Levels with neither attribute must behave as now.

The mode 0 spike is driven by three durations, inDuration, outDuration and midDuration, and one counter, stateTimer. The level can override each duration, and the defaults are 3000, 1000 and 600. Once read, nothing in the timer chain ever assigns them again, so every cycle has the same times as the one before. There is also no attribute that shifts the moment at which the cycle begins. A corridor of spikes that share their settings and start together therefore has no setting that lets one lag behind another.

I want two things from the level: a delay before the first cycle, and a list of cycles with different times. Both belong to the code that reads the mode 0 attributes and to the timer chain, so the other modes, which are built from the scale alone, stay out of it. The two attributes are read through the same hasKey and getValue calls as the existing times.

The simplest way to vary the cycles is to leave the comparisons alone and change what they compare against. The three duration fields are public and already mean the time for the current phase. If a pattern is present, I copy the current step's three numbers into them whenever a cycle ends. Without a pattern I never write to them after setup, so any other code that assigns them directly keeps its effect. The alternative, having every branch look up a step array, would make the plain case depend on an array it does not need.

The question is where a cycle ends. In the present chain the same ending stands twice: reset the counter, play SOUND_RETRACT, go to idle. One copy is reached from RETRACT after midDuration, the other straight from the out state when scalesAttached is false. The step has to advance in both, so I give that ending one home and let both branches use it. It advances before idle starts, because the outDuration hold that follows belongs to the new cycle.

There is one trap there. EventTrigger calls playRetractAnimation directly, and nothing in that method requires the spike to be out. If it is called while the spike is idle and isExtending is not set, RETRACT runs and ends without a strike having happened. Advancing the pattern then would silently skip a step. isOut tells the two cases apart: playRetractAnimation leaves it alone, and only playIdleAnimation clears it, so at the end of a retract it is still true when an extend came first. I advance only in that case.

For the start delay I consider postponing the extend once idle has finished. That needs a second flag, and it depends on whether idle keeps looping and raises its track 1 event again during the wait. The chain already has a better tool: the pendingRelease branch holds activeTimeScale at 0 until its time has elapsed and then puts the scale back. Holding the spike the same way before idle gets going means the delay is added in front of the whole first cycle, outDuration hold included. A delay shorter than outDuration still has its full effect, which would not be true if the two ran side by side.

That makes the delay one more branch in the chain, placed before pendingRelease. Its order matters only if an event has already set pendingRelease while the delay runs; the delay is then served first and the ordinary hold follows with a fresh counter. Restoring the scale must respect Player.controlState, where state 2 asks for 0.08f instead of baseTimeScale, so both holds share that restoring code.

A trigger can also arrive during the delay. If RETRACT or EXTEND began while activeTimeScale was still 0, the animation would probably stand frozen, and the delay would be left over to appear in some later idle. So both play methods end the delay first. When no delay is running that call returns at once, which keeps a normal extend or retract exactly as it is, including for EventTrigger. It is also the sensible meaning: someone explicitly asks the spike to move, so it stops waiting.

All the timers count updates and compare with the duration divided by 16, using integer division and a strict greater-than. I keep that rule for the new delay and put the count and the comparison in one small helper, since five branches now need it. With the chain growing, I also move it out of updateSubclass into a method of its own, and correct the comments on playRetractAnimation and playIdleAnimation that say the branches live in updateSubclass.

Take a level that sets startDelay to "800" and nothing else. Under the present lines the key is never read, so the chain does nothing in idle until pendingRelease is set. Under the new lines 800 / 16 is 50, so activeTimeScale is 0 for the first 50 updates; on the 51st the counter passes 50, the scale returns to baseTimeScale, and the delay becomes 0 for good. The retract timing later in the cycle is unchanged, because the counter is reset at that point.

Now take pattern "3000,800/400" with no other times. At present it is ignored and every cycle retracts when the counter reaches 188, since 3000 / 16 is 187. With the new lines the steps are 3000/1000/600 and 800/400/600. The first cycle still retracts at 188. When it ends, the second step is copied in: its hold releases on count 26, because 400 / 16 is 25, and its retract starts on count 51. The next ending wraps back to the first step.

Parsing needs a few decisions. The pattern is read after inTime, outTime and midTime, so a missing or blank time in a step takes whatever those gave. I split with a negative limit so that trailing blanks are kept; otherwise a lone comma would produce no steps at all and the first lookup would fail. A step with more than three times is a mistake in the level, and I throw for it, in line with parseInt already throwing on text that is not an integer. A delay of zero or below simply never enters the branch.

What I still have to check is outside this code: that the level format passes a value containing commas and slashes through unharmed, and that updateSubclass probably runs only for active spikes. If it does, the delay counts from when a spike becomes active and not from level load, so spikes that enter at different times are staggered relative to their own start.

Tests should pin the plain case first: with neither attribute, the counts 188, 63 and 38 for retract, hold and return to idle stay as they are. Then a delay of 800 releases on the 51st update, and a retract or extend during the delay clears it and restores the scale. For patterns, they should cover wrapping, inherited times, a lone comma giving two ordinary steps, a fourth time being rejected, and a retract from idle leaving patternIndex where it is.

@@ -1,6 +1,7 @@
 /*
  * A spike hazard with three setups chosen by the mode argument. Mode 0 is a Spine cutter whose
- * idle, extend and retract animations are cycled by update-counted timers. Mode 1 draws a bitmap
+ * idle, extend and retract animations are cycled by update-counted timers. The level can hold back
+ * its first cycle and give it a pattern of cycles with different times. Mode 1 draws a bitmap
  * with a box collider. Other modes use the Spine skeleton scaled by a fixed factor. The
  * constructor builds the mode's animator and collider, primes them with repeated updates, caches
  * bones and sizes, then reads damage. updateSubclass runs each frame: it applies scale, advances
@@ -49,9 +50,22 @@
     public float baseTimeScale = 1;
     /**
      * Durations are divided by 16 and compared with stateTimer, which counts updates. Example:
-     * inDuration 3000 gives 187, so the timer must reach 188.
+     * inDuration 3000 gives 187, so the timer must reach 188. With a pattern, the durations hold
+     * the times of the current step.
      */
     public int inDuration, outDuration, midDuration, stateTimer;
+    /**
+     * Time before the first cycle starts, in the same unit as the durations. It becomes 0 once it
+     * has elapsed, or as soon as the spike is made to extend or retract.
+     */
+    public int startDelay;
+    /**
+     * Steps of the "pattern" attribute, each holding the in, out and mid time, in that order. Null
+     * when the level gives no pattern; the durations then stay as they were read.
+     */
+    public int[][] patternSteps;
+    /** Index into patternSteps of the step whose times are in use. */
+    public int patternIndex;
     /**
      * Set by a track 1 animation event. While set, activeTimeScale is held at 0 until outDuration
      * has elapsed.
@@ -100,8 +114,10 @@
 
     public void playRetractAnimation() { // cutter specific
         // Only runs once per cycle: not while RETRACT is already playing, nor while isExtending is
-        // set. stateTimer is reset so the RETRACT branch in updateSubclass counts from zero.
+        // set. stateTimer is reset so the RETRACT branch in updateCutterTimers counts from zero.
         if (animation.frameCount != Constants.RETRACT_ANIM && !isExtending) {
+            // A retract requested during the start delay ends the delay.
+            endStartDelay();
             stateTimer = 0;
             isExtending = true;
             animation.play(Constants.RETRACT_ANIM, true, 1);
@@ -132,6 +148,8 @@
     }
 
     public void playExtendAnimation() { // cutter specific
+        // An extend requested during the start delay ends the delay.
+        endStartDelay();
         isOut = true;
         animation.play(Constants.EXTEND_ANIM, true, 1);
     }
@@ -160,8 +178,8 @@
 
         this.attributes = attributes;
 
-        // Mode 0 reads durations and time scale from the attributes; the other modes are built
-        // from the scale alone.
+        // Mode 0 reads durations, start delay, pattern and time scale from the attributes; the
+        // other modes are built from the scale alone.
         if (spikeMode == 0) initFromAttributes(attributes);
         else initFromScale(scale);
 
@@ -363,38 +381,7 @@
                 attachedObject.scaleY = tipBone.l();
             }
 
-            // Example: midDuration 600 gives 37, so on the 38th RETRACT update the sound plays and
-            // the spike returns to idle.
-            if (animation.frameCount == Constants.RETRACT_ANIM) {
-                stateTimer++;
-                if (stateTimer > midDuration / 16) { //delayed call
-                    stateTimer = 0;
-                    SoundBank.playSound(Constants.SOUND_RETRACT);
-                    playIdleAnimation();
-                }
-            } else if (isOut && !hasBurst && scalesAttached) {
-                stateTimer++;
-                if (stateTimer > inDuration / 16) {
-                    playRetractAnimation();
-                }
-            } else if (isOut && !scalesAttached) {
-                stateTimer++;
-                if (stateTimer > inDuration / 16) { //delayed call
-                    stateTimer = 0;
-                    SoundBank.playSound(Constants.SOUND_RETRACT);
-                    playIdleAnimation();
-                }
-            } else if (pendingRelease) {
-                stateTimer++;
-                if (stateTimer > outDuration / 16) { //delayed call
-                    if(Player.controlState != 2)
-                        activeTimeScale = baseTimeScale;
-                    else
-                        activeTimeScale = 0.08f;
-                    pendingRelease = false;
-                    stateTimer = 0;
-                } else activeTimeScale = 0;
-            }
+            updateCutterTimers();
         }
 
         //manage attachment to scrolling objects
@@ -433,7 +420,9 @@
 
     /**
      * Durations default to 3000/1000/600 and are overridden by the string attributes; the times
-     * must parse as integers. Without "timeScale", baseTimeScale stays at its default of 1. The
+     * must parse as integers. "startDelay" holds back the first cycle. "pattern" lists the times of
+     * successive cycles and is read after the plain times, which fill its gaps; see parsePattern.
+     * Without "timeScale", baseTimeScale stays at its default of 1. The
      * collider is built after two updates, so it reads a posed skeleton.
      */
     public final void initFromAttributes(ObjectMap objs) {
@@ -451,6 +440,15 @@
         }
         if(objs.hasKey("midTime")) {
             midDuration = Integer.parseInt((String) objs.getValue("midTime"));
+        }
+
+        if(objs.hasKey("startDelay")) {
+            startDelay = Integer.parseInt((String) objs.getValue("startDelay"));
+        }
+        if(objs.hasKey("pattern")) {
+            patternSteps = parsePattern((String) objs.getValue("pattern"));
+            patternIndex = 0;
+            applyPatternStep();
         }
 
         if(objs.hasKey("timeScale")) {
@@ -469,6 +467,32 @@
 
         // initOnSpawn receives the ID of the IDLE animation just played.
         initOnSpawn(animation.frameCount);
+    }
+
+    /**
+     * Reads steps separated by commas, each made of up to three times separated by slashes: in,
+     * out, mid. A missing or blank time takes the current duration. Example: with the default
+     * durations, "3000,800/400" gives the steps 3000/1000/600 and 800/400/600.
+     */
+    public final int[][] parsePattern(String pattern) {
+        // The limit of -1 keeps trailing blanks, so there is always at least one step.
+        String[] groups = pattern.split(",", -1);
+        int[][] steps = new int[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            String[] times = groups[i].split("/", -1);
+            if (times.length > 3) {
+                throw new IllegalArgumentException("Spike pattern step has more than three times: " + groups[i]);
+            }
+            steps[i] = new int[] {inDuration, outDuration, midDuration};
+            for (int j = 0; j < times.length; j++) {
+                String time = times[j].trim();
+                if (!time.isEmpty()) {
+                    // parseInt throws if the value is not an integer string.
+                    steps[i][j] = Integer.parseInt(time);
+                }
+            }
+        }
+        return steps;
     }
 
     public final void setSpikeTypeFromLevel() {
@@ -483,8 +507,80 @@
         }
     }
 
+    /** Advances whichever mode 0 timer applies to the current phase; called once per update. */
+    public final void updateCutterTimers() {
+        // Example: midDuration 600 gives 37, so on the 38th RETRACT update the sound plays and
+        // the spike returns to idle.
+        if (animation.frameCount == Constants.RETRACT_ANIM) {
+            if (tickTimer(midDuration))
+                finishCycle();
+        } else if (isOut && !hasBurst && scalesAttached) {
+            if (tickTimer(inDuration))
+                playRetractAnimation();
+        } else if (isOut && !scalesAttached) {
+            if (tickTimer(inDuration))
+                finishCycle();
+        } else if (startDelay > 0) {
+            // The first idle is frozen, so the delay comes on top of the whole first cycle.
+            if (tickTimer(startDelay))
+                endStartDelay();
+            else
+                activeTimeScale = 0;
+        } else if (pendingRelease) {
+            if (tickTimer(outDuration)) {
+                restoreTimeScale();
+                pendingRelease = false;
+                stateTimer = 0;
+            } else
+                activeTimeScale = 0;
+        }
+    }
+
+    /** Counts one update and tells whether the duration has elapsed. */
+    public final boolean tickTimer(int duration) {
+        stateTimer++;
+        return stateTimer > duration / 16;
+    }
+
+    /** Ends a mode 0 cycle: selects the next pattern step and returns to idle. */
+    public final void finishCycle() {
+        // isOut is still set here if the spike extended in this cycle. A retract triggered from
+        // idle made no strike, so it does not use up a step.
+        if (isOut && patternSteps != null) {
+            patternIndex = (patternIndex + 1) % patternSteps.length;
+            applyPatternStep();
+        }
+        stateTimer = 0;
+        SoundBank.playSound(Constants.SOUND_RETRACT);
+        playIdleAnimation();
+    }
+
+    public final void applyPatternStep() {
+        int[] step = patternSteps[patternIndex];
+        inDuration = step[0];
+        outDuration = step[1];
+        midDuration = step[2];
+    }
+
+    /** Lets a spike held by startDelay move again. Does nothing when no delay is running. */
+    public final void endStartDelay() {
+        if (startDelay <= 0) {
+            return;
+        }
+        startDelay = 0;
+        stateTimer = 0;
+        restoreTimeScale();
+    }
+
+    public final void restoreTimeScale() {
+        if(Player.controlState != 2)
+            activeTimeScale = baseTimeScale;
+        else
+            activeTimeScale = 0.08f;
+    }
+
     public final void playIdleAnimation() {
-        // Clearing isOut stops both out-timer branches in updateSubclass.
+        // Clearing isOut stops both out-timer branches in updateCutterTimers.
         isOut = false;
         animation.play(Constants.IDLE_ANIM, true, 1);
     }
